The app list screen fails silently. If the request times out, the device is offline or the server answers with an error, the loading dialog simply disappears and an empty list is left with no explanation. A response that cannot be parsed only prints a stack trace, and an empty or partly broken list looks the same as a failed one. Tapping a row on a device with nothing that can open the store page crashes the screen. Users should get a short, specific message in each of these cases, and failures should be logged clearly enough to diagnose.

The screen loads its rows from a single POST request. Its outcome reaches the user only through the loading dialog and the list. In the response listener, a JSONException lands in a catch block that calls e.printStackTrace() and nothing else. In the error listener, the body is just pDialog.hide(). In both cases the user sees the dialog vanish over a blank list and cannot tell whether the branch has no apps, the connection dropped or the server returned garbage. The row click handler has a related gap: it calls startActivity on an ACTION_VIEW intent for a store URL with no protection, so a missing handler throws ActivityNotFoundException and takes the activity down.

I want one small way to tell the user something. A Toast fits best. The screen already uses a ProgressDialog for loading, and a second modal dialog for an error would be heavier than the situation needs. A Toast also needs no layout change, and the list can stay where it is. I'll add a private showMessage(String) that makes a long Toast on the activity. That requires importing android.widget.Toast.

For the error listener, a single generic message would waste information Volley already provides. Volley reports an offline device as NoConnectionError and a slow server as TimeoutError. When the server answered with a status, VolleyError carries a networkResponse whose statusCode is available. A helper describeError(VolleyError) maps these to three specific messages, plus a fallback for everything else. The no-connection check comes first because that is the case the user can fix. The listener still hides the dialog and still makes no retry. It now also logs the error with Log.e, using the branch_name that was sent, and shows the message. The comment above it currently says only the dialog is dismissed, which will no longer be true, so it needs rewording.

In the response listener, the existing comment says a missing key or bad JSON jumps to the catch, and that maps added before the failure stay in the list and are shown. I keep that behaviour, because a partial list is still useful. I use it to choose the message: if appDataList is still empty when the catch runs, nothing could be read. If it already holds rows, only some entries were bad. The catch logs the raw response with Log.e instead of printing a stack trace, which makes a malformed payload diagnosable. When parsing succeeds but yields no rows, the try block itself shows a message saying the branch has no apps yet, so an empty result is no longer mistaken for a failure.

Some examples. A body of {"Response":[]} today parses cleanly, adds no maps and shows a blank list in silence. With the change it shows "No apps are listed for this branch yet." A body that is an HTML error page throws at new JSONObject(response). Today that yields only a stack trace. Afterwards the log gets the body and the user sees "The app list could not be read. Please try again later." An array of two objects where the second lacks package_id adds one map and then throws. Today one row appears with no hint. Afterwards the same row appears together with "Some apps in this list could not be read." A request that times out today hides the dialog and nothing more. Afterwards it shows the timeout message.

The rest of the response listener stays as it is: the runOnUiThread block that creates the adapter and the trailing notifyDataSetChanged and hide calls. Volley probably delivers responses on the main thread, so showing a Toast from the listener directly is safe. The adapter is also still created before the message matters, because the message is only a Toast over the list.

For the click handler, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I log the package id and tell the user that no app can open the store page. The analytics event is still sent before the attempt, as now. The intent and its URL are built exactly as before. This needs the android.content.ActivityNotFoundException import.

I considered surfacing errors in the header TextView or swapping the list for an empty view. Both would change the layout contract, and another part of the program looks up the notes_list view from this activity and probably expects it to keep behaving as it does. A Toast leaves every view, the adapter and the visibility changes untouched. I also leave the request parameters, the URL and the parsing keys alone, because the backend relies on them.

Edge cases: describeError must not assume networkResponse is present. Volley leaves it null for connection-level failures, so that branch is guarded and falls through to the generic message. A response that parses but has no "Response" key throws before any rows are added, so it takes the "could not be read" path, which is correct. The messages are plain English strings like the existing "Loading..." literal, which keeps the file's style.

A test should pin down the visible outcomes. An empty "Response" array shows the empty message and leaves notes_list with zero rows. A malformed body shows the unreadable message and zero rows. A partly valid array keeps its good rows and shows the partial message. A simulated timeout and a simulated no-connection error each produce their own text. Clicking a row with no ACTION_VIEW handler leaves the activity running and shows the store message instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,10 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -134,8 +138,16 @@
                                 appDataList.add(map);
                             }
                             Log.d("All subject ids", "=========>" + appDataList);
+                            if (appDataList.isEmpty()) {
+                                showMessage("No apps are listed for this branch yet.");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("AppList", "Unreadable app list response: " + response, e);
+                            if (appDataList.isEmpty()) {
+                                showMessage("The app list could not be read. Please try again later.");
+                            } else {
+                                showMessage("Some apps in this list could not be read.");
+                            }
                         }
                         runOnUiThread(new Runnable() {
 
@@ -159,9 +171,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is dismissed; the list stays empty
-                // and no retry is made.
+                // On a network or server error the dialog is dismissed and the user is told what
+                // went wrong; the list stays empty and no retry is made.
                 pDialog.hide();
+                Log.e("AppList", "App list request failed for branch " + branch_name, error);
+                showMessage(describeError(error));
             }
         }) {
             @Override
@@ -179,6 +193,27 @@
             requestQueue.add(subjectRequest);
 
 
+    }
+
+    /**
+     * Turns a failed app list request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        if (error.networkResponse != null) {
+            return "The app list could not be loaded (server error "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "The app list could not be loaded. Please try again later.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -254,7 +289,12 @@
                     String Packageid = appListData.get(position).get("package_id");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Packageid));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("AppList", "No app can open the store page for " + Packageid, e);
+                        showMessage("No app is available to open the store page.");
+                    }
                 }
             });
             return vi;
